While a WeChat sign-in is running, the "登录中..." dialog can be closed with the back key, but closing it stops nothing. The token, profile and app-login requests keep going. A moment later the user is logged in and the screen closes anyway, or the WeChat data screen opens, or a "登录失败" toast appears. The user cannot actually back out of a WeChat login. Closing the dialog during that chain should abandon the attempt, with a short notice. Nothing that arrives afterwards should log the user in, open another screen or show an error. Starting a new WeChat login later must still work normally.

The WeChat path here is a chain of three network requests. Each one is started from onSuccess of the one before. The 'wx_login' broadcast shows pDialog with "登录中..." and calls getAccess_token. The WX_ACCESS_TOKEN branch stores the token and openid and calls getWxUserInfo. The WX_INFO branch stores the nickname and avatar and calls WxLogin. The shared LOGIN/WX_LOGIN branch then dismisses the dialog and either saves the user and finishes, or hands wx_info to AddWxMsgActivity when the response has no mobile.

The progress dialog is the only thing the user sees during that chain. findView calls setCanceledOnTouchOutside(false), which only blocks touches outside the dialog. A ProgressDialog is cancelable by default, so the back key still closes it. No cancel listener is registered, so closing it only hides the dialog, and the chain runs to the end. From the user's side this is the worst outcome. They pressed back to give up, the screen looks idle, and a second later the activity finishes because login went through. The other possibilities are that AddWxMsgActivity pops up, or that onFail shows "登录失败" for an attempt they already abandoned.

Here is a concrete run under the present lines. The user authorizes in WeChat, the broadcast arrives, and getAccess_token is in flight. The user presses back. The dialog disappears. The token response then reaches the WX_ACCESS_TOKEN branch, which sets access_token and openid and starts getWxUserInfo. WX_INFO starts WxLogin, and WX_LOGIN returns a user with a mobile. setUserData runs, 'user_state' is broadcast with true, and HideFinish closes the screen. The user ends up logged in after saying no.

What I want is for cancelling the dialog during the chain to abandon the attempt. I am adding a cancel listener on pDialog in findView. Only the WeChat path ever shows pDialog; phone login goes through Login, whose task is built without the false flag and so presumably shows its own indicator. So the listener can treat any cancel as a WeChat cancel. The comment above setCanceledOnTouchOutside lists where the dialog is closed, and I extend it to say that the back key still cancels it and that this cancels a running WeChat login.

The harder part is stopping the chain. BaseAsyncTask reports back through onSuccess and onFail with only the BaseModel, so I cannot tag a request and recognise its answer later. There is also no visible way to abort a task already executing. A plain "cancelled" boolean checked in onSuccess looks tempting, but it breaks on restart. If the user cancels and quickly starts a new WeChat login, the new broadcast would clear the flag. The stale response of the old attempt would then be taken as part of the new one, with its token, openid or user.

Because each step starts only after the previous one answers, at most one WeChat request is outstanding per attempt. So I track two things: a boolean wx_request_running for "a chain request is in flight", and an int wx_discard_count for "responses still owed by cancelled attempts". The broadcast receiver sets wx_request_running before getAccess_token. The WX_ACCESS_TOKEN branch sets it before getWxUserInfo, and the WX_INFO branch sets it before WxLogin.

When the dialog is cancelled while a request is running, cancelWxLogin moves that request into the discard count and clears the running flag. It also resets access_token, openid, nick_name, head_img and wx_info to their empty defaults so nothing of the abandoned attempt lingers, and shows "已取消微信登录".

On arrival, a helper dropCanceledWxResponse looks only at WX_ACCESS_TOKEN, WX_INFO and WX_LOGIN. If the discard count is above zero, it decrements the count and reports the response as dropped. It leaves wx_request_running alone, because a newer attempt may be running. Otherwise it clears wx_request_running and lets the response through. LOGIN is not in the switch, so phone login is never dropped.

onSuccess calls the helper first and returns on a drop, so a stale response can neither start the next step nor reach setUserData. onFail also checks first, before pDialog.dismiss(). A late failure from a cancelled attempt must not close a dialog that may now be showing a newer attempt, and must not toast "登录失败". The comment that claimed the dialog is dismissed first for every interface code becomes false. I rewrite it to say that every other failure dismisses it first.

The same run under the new lines goes like this. Back is pressed while the token request is in flight. wx_request_running is true, so wx_discard_count becomes 1, the running flag goes false, the WeChat fields are cleared and the toast shows. When the token response arrives, the helper sees a count of 1, decrements it to 0 and returns true. onSuccess returns, getWxUserInfo never starts, and the user stays on the login screen logged out. If that request had failed instead, onFail would return silently for the same reason.

A second example is cancelling during WxLogin and then trying again. The WX_LOGIN response is dropped and the count returns to 0. A new attempt then runs as usual: the receiver sets running, and every later response passes the helper because the count is 0.

One edge case is the WX_INFO branch calling onFail when the nickname is missing. That response already passed the helper in onSuccess with a count of 0, so the second call in onFail also finds 0 and just clears the running flag again, which is harmless.

The cancel can also happen during the "正在打开微信..." stage, before any request exists. Then wx_request_running is false, nothing is counted and no toast appears, because at that point cancelling only hides a dialog. WeChat has already received sendReq, and if the user approves there, the new code starts a fresh, legitimate attempt. onResume uses dismiss rather than cancel, so returning from WeChat does not trigger the listener. The remaining weakness is ordering. If an old attempt's response arrives after the first response of a new attempt, the wrong one is dropped. The new attempt needs a full trip through WeChat first, so this is unlikely, and still far better than the present behaviour.

Tests should pin these cases. Cancelling during each of the three steps leaves the user logged out, with no AddWxMsgActivity and no 'user_state' broadcast. A failure delivered after a cancel shows no toast and keeps a newer dialog open. A new attempt after a cancel completes. Phone login, and a WeChat login nobody cancels, behave exactly as before.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.InputType;
@@ -64,6 +65,16 @@
 	 * arrives, so it records which path succeeded.
 	 */
 	private String login_type = "mobile";
+	/**
+	 * True while one request of the WeChat chain (token, profile or app login) waits for its
+	 * response. Each step is started only from the previous response, so at most one is in flight.
+	 */
+	private boolean wx_request_running = false;
+	/**
+	 * Number of WeChat chain responses still owed by attempts the user cancelled; each is dropped
+	 * on arrival instead of continuing the chain.
+	 */
+	private int wx_discard_count = 0;
 
 	/**
 	 * Registered in getData and unregistered in onDestroy. 'user_register' closes this screen, and
@@ -81,6 +92,8 @@
 				// the token chain runs.
 				pDialog.show();
 				tv_msg.setText("登录中...");
+				// Marks the token request as in flight so cancelling the dialog can abandon it.
+				wx_request_running = true;
 				getAccess_token(code);
 			}
 		}
@@ -173,8 +186,16 @@
 		ll_wxlogin = (LinearLayout) findViewById(R.id.ll_wxlogin);
 		pDialog = new ProgressDialog(this);
 		// Touches outside the dialog do not close it; it is dismissed in onFail, in the login
-		// branch of onSuccess, or in onResume.
+		// branch of onSuccess, or in onResume. The back key still cancels it, and that cancels a
+		// running WeChat login.
 		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelWxLogin();
+			}
+		});
 	}
 
 	@Override
@@ -203,6 +224,11 @@
 
 	@Override
 	public void onSuccess(BaseModel res) {
+		// Responses of a WeChat attempt the user cancelled are dropped before they can continue
+		// the chain or log the user in.
+		if (dropCanceledWxResponse(res)) {
+			return;
+		}
 		switch (res.getInfCode()) {
 		case LOGIN:
 		case WX_LOGIN:
@@ -237,6 +263,7 @@
 			openid = res.getOpenid();
 			wx_info.setAccess_token(access_token);
 			wx_info.setOpenid(openid);
+			wx_request_running = true;
 			getWxUserInfo();
 			break;
 		case WX_INFO:
@@ -247,6 +274,7 @@
 				head_img = res.getHeadimgurl();
 				wx_info.setNickname(nick_name);
 				wx_info.setHeadimgurl(head_img);
+				wx_request_running = true;
 				WxLogin();
 			} else {
 				onFail(res);
@@ -257,7 +285,12 @@
 
 	@Override
 	public void onFail(BaseModel res) {
-		// The dialog is dismissed first for every interface code, so no failure leaves it open.
+		// A failure from a cancelled WeChat attempt is dropped without touching the dialog, which
+		// may already show a newer attempt, and without a toast.
+		if (dropCanceledWxResponse(res)) {
+			return;
+		}
+		// Every other failure dismisses the dialog first, so none leaves it open.
 		pDialog.dismiss();
 		switch (res.getInfCode()) {
 		case LOGIN:
@@ -360,6 +393,49 @@
 		EmptyApplication.api.sendReq(req);
 	}
 
+	/**
+	 * 取消微信登录
+	 * Called when the progress dialog is cancelled. A request of the chain that is still in flight
+	 * is counted for discarding, and the data collected so far is cleared.
+	 */
+	private void cancelWxLogin() {
+		boolean running = wx_request_running;
+		if (running) {
+			wx_discard_count++;
+			wx_request_running = false;
+		}
+		access_token = "";
+		openid = "";
+		nick_name = "";
+		head_img = "";
+		wx_info = null;
+		// Before the chain starts, cancelling only hides the 'opening WeChat' dialog, so no notice
+		// is shown then.
+		if (running) {
+			showToast("已取消微信登录");
+		}
+	}
+
+	/**
+	 * Returns true when a WeChat chain response belongs to a cancelled attempt and must be
+	 * ignored. Phone login responses are never dropped.
+	 */
+	private boolean dropCanceledWxResponse(BaseModel res) {
+		switch (res.getInfCode()) {
+		case WX_ACCESS_TOKEN:
+		case WX_INFO:
+		case WX_LOGIN:
+			if (wx_discard_count > 0) {
+				// The running flag may already belong to a newer attempt, so it stays as it is.
+				wx_discard_count--;
+				return true;
+			}
+			wx_request_running = false;
+			break;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
